On the site search screen, the on-screen keyboard stays open over the results while the user scrolls them, hiding the lower part of the list. Starting to drag the list should close the keyboard and leave the typed text and current results as they are.

The last part of the setup attaches a text watcher to searchEditText, and its comment says the watcher reads the adapter and filteredList on every edit. So results narrow while the user types, with the keyboard up. Nothing in these lines reacts to the user turning from typing to browsing. The keyboard probably stays until it is dismissed with the back key, covering rows the user is trying to reach.

The start of a drag is the clearest sign that typing is over, and RecyclerView already reports it through its scroll state. I prefer that to hiding the keyboard from the watcher, which would interrupt typing after each character. I also react only to SCROLL_STATE_DRAGGING and not to any scroll movement, because a refill of the list could move its content without a finger on it. The listener should be a named nested class: numbered names such as SiteSearchActivity$3 are already used here as ordinary class names, and an anonymous class would be given a numbered name of its own that could clash with them.

Suppose the user types "north" and then drags the results. Today the state goes to SCROLL_STATE_DRAGGING, value 1, and nothing here responds. With the listener, that same change asks InputMethodManager to hide the keyboard through the list's window token. When the finger lifts, the state becomes SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, and the listener ignores both. If the keyboard is already closed, the request has nothing to do.

The listener touches neither the search field's text nor filteredList, so "north" and its matches stay in place, and tapping the field should bring the keyboard back. The listener holds no reference to the activity, since it takes the context from the list it is given. A test should pin down that the dragging state requests a hide, that idle and settling do not, and that the query and the rows are the same afterwards.

@@ -6,8 +6,10 @@
  */
 package com.belnovia.belnovia.business.site.sitesearch.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -86,6 +88,22 @@
         // Attached after adapter and filteredList are set up, because the watcher reads both on
         // every edit.
         searchEditText.setTextWatcher(new SiteSearchActivity$3(this));
+        recyclerView.addOnScrollListener(new HideKeyboardScrollListener());
         SiteSearchViewModel viewModel = new ViewModelProvider(this).get(SiteSearchViewModel.class);
     }
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the list, so that it does not cover
+     * the results. The search text is left as it is.
+     */
+    private static class HideKeyboardScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                InputMethodManager manager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
 }
